Paging in the coupon station list loses and repeats stations when the connection is unreliable. A page that never arrives is skipped by the next load-more, and a reconnect fetches the last page again and appends it twice, so the end of the list is not recognised. Loading must continue from the pages that really arrived. Retry and reconnect should ask again only for the page still outstanding. With nothing outstanding, a reconnect just shows the loaded list again, while retry still reloads from page 1. A new filter's results must never be appended to the old list. The load-more indicator must stop on network failure, and an empty first page must close load-more.

The paging state today is a single integer, `currentPage`, and it does two jobs. It is the page number that `sendRequest` passes to `getCouponRelatedStations`, and it is also what the `collectItemDto` observer reads to decide whether an answer replaces the list or is appended. Nothing records whether the page it names has arrived, and both faults come from that.

The first fault is in `onLoadMore`, which increments `currentPage` before anything is sent. If no data comes back, the observer does not run and nothing puts the number back. Take a total of 25 stations with 10 per page. Page 1 gives 10 items. The request for page 2 fails, and the next load-more asks for page 3 and appends its 5 stations. The list then holds 15 items, 15 is not 25, so load-more stays open until page 4 comes back empty. Stations 11 to 20 never appear.

The second fault is in `netWorkSuccess`, which always calls `sendRequest` with `currentPage` unchanged. That is right only if the page is still missing. With the same 25 stations and pages 1 and 2 already shown, a reconnect fetches page 2 again, and the observer appends it because `currentPage` is 2. The list grows from 20 to 30, and `indexItems.size == data.total` can no longer become true, because the list only grows after that.

`goRetryClick` errs in the other direction. It always calls `onRefresh`, so a user whose fourth page failed goes back to page 1 and loses three good pages. There is also a mixing case: if page 1 for a new filter fails, the old stations are still in `indexItems`, and a load-more then asks for page 2 of the new filter and appends it to them.

Decrementing `currentPage` on failure looks like the smallest repair, but I do not want to rely on it. `netWorkFailure` is the only failure callback among these methods, and whether it runs for every failed request, a server error for instance, would have to be checked in the base class. If I derive the next page from what has arrived, I do not need to hear about a failure at all.

So I keep the loaded pages separately, in a small class called `CouponStationPages`. It holds a list of pages, the page most recently requested, and whether that page is still awaiting its answer. The next page is the number of loaded pages plus one. `accept` puts an answer in the position of the requested page and overwrites whatever is there, and `indexItems` is rebuilt from the pages afterwards.

Overwriting matters more than it first seems. I considered ignoring any answer that arrives when none is awaited, which would also stop the duplicates. But suppose the filter changes while page 3 is in flight. The late page 3 answer would be taken as page 1, and the real page 1 would then be thrown away. When a later answer replaces the earlier one, the correct first page still wins, as it does today, and two answers for page 2 leave one copy of it.

That does not make late answers fully safe. The data the observer reads here is `list` and `total`, neither of which says which page or filter it belongs to, so a late answer can still be shown briefly until the right one replaces it. Closing that gap would probably need the view model to tag each result, which goes beyond this screen. I accept it because the present code has the same weakness.

With the new state, the first example changes as follows. Page 1 gives 10 items, page 2 fails, and one page is loaded, so the next load-more asks for page 2 again. The list reaches 20, page 3 brings it to 25, and 25 equals the total, so load-more closes. In the second example, pages 1 and 2 have been answered, so the reconnect sends nothing and the list stays at 20.

The mixing case needs its own rule. While page 1 of the current filter is unanswered, the stored pages belong to the previous filter, so counting them would be wrong. `requestNext` therefore leaves page 1 as the requested page in that state, and a load-more simply asks for it again. The old stations stay on screen until the new first page arrives, and `accept` then clears them. The initial state also counts as page 1 awaited, so a reconnect that comes before the first answer still sends a request, as now.

Skipping the request on reconnect has a consequence for the view. `netWorkFailure` calls `showStateRetry`, and today the answer to the repeated request is what brings the content back through `showEmptyView(false)`. With no request there is no answer, so `netWorkSuccess` has to call `showEmptyView(indexItems.isEmpty())` itself. The same applies when a resent later page turns out to be empty: the current branch for that case only finishes the load-more, which could leave the retry view covering a good list. I update the visible state after every answer instead.

The refresh layout needs matching care. A first page can now be requested by the load-more gesture, so its answer has to finish the load-more as well as the refresh. I expect finishing a load-more that is not running to have no visible effect, though that is worth confirming on a device. An empty first page also marks the layout as having no more data, and the next first page resets that through `setNoMoreData(false)`. On `netWorkFailure` I finish the load-more if an answer is still awaited, so the indicator does not keep running.

For retry, I resend only when a page is outstanding. If nothing is outstanding, I keep the reload from page 1, because pressing retry is an explicit request for fresh data, whereas a reconnect happens without the user asking. In both cases the filter fields are read when the request is sent, so a resend uses the filter currently selected.

Tests should pin down the page bookkeeping first, since `CouponStationPages` needs no activity. A page that is never answered must be requested again, two answers for page 2 must leave one copy, an empty later page must keep the earlier ones, and a load-more during an unanswered restart must still ask for page 1. On the screen itself, I would check that a reconnect with everything answered sends no request and restores the list, and that a retry after a failed third page keeps the first two.

@@ -2,9 +2,10 @@
  * Shows a paged list of the stations where the coupon named by `couponId` can be used, narrowed by
  * oil type, brands and an ordering rule. `initialize` loads the saved oil preference, asks for the
  * filter code tables, sets up the list, then requests page 1. Every station request goes through
- * `sendRequest` using the current filter fields. The `collectItemDto` observer replaces or appends
- * results depending on `currentPage`. Filter and ordering callbacks update those fields and
- * restart at page 1.
+ * `sendRequest` using the current filter fields. `CouponStationPages` remembers which pages have
+ * arrived and which one is still awaited; the `collectItemDto` observer stores each answer there
+ * and rebuilds the list from it. Filter and ordering callbacks update those fields and restart at
+ * page 1. Retry and reconnect ask again for the awaited page only.
  */
 package fenlera.me.module.ui
 
@@ -45,7 +46,7 @@
 
     /**
      * The one list handed to the adapter; item clicks index into it by position, so it must match
-     * what the adapter shows.
+     * what the adapter shows. Its content is always rebuilt from `stationPages` by `showStations`.
      */
     private var indexItems: ArrayList<CollectItem> = arrayListOf()
     private val indexAdapter: MeCollectAdapter by lazy { MeCollectAdapter() }
@@ -58,9 +59,9 @@
     lateinit var couponId: String
 
     /**
-     * 当前页码
-     */
-    private var currentPage = 1
+     * 分页状态: the pages that have arrived and the page requested last
+     */
+    private val stationPages = CouponStationPages()
 
     /**
      * 排序规则
@@ -121,43 +122,11 @@
      */
     private fun addObserve() {
         viewModel.collectItemDto.observeNonNull(this) { data ->
-            val list = data.list
             // An empty page after page 1 only ends load-more, and the list is kept. An empty first
             // page clears the list and switches to the empty state.
-            if (list.isNullOrEmpty()) {
-                if (currentPage > 1) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    indexItems.clear()
-                    indexAdapter.setList(indexItems)
-                    showEmptyView(true)
-                }
-            } else {
-                showEmptyView(false)
-                if (currentPage == 1) {
-                    indexItems.clear()
-                    indexItems.addAll(list)
-                    indexAdapter.setList(indexItems)
-                    // Clears any earlier no-more-data state, so load-more works again after a
-                    // filter change.
-                    binding.refreshLayout.setNoMoreData(false)
-                    // With total 25 and 10 items per page, the size reaches 25 after page 3, and
-                    // load-more is then closed.
-                    if (indexItems.size == data.total) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                } else {
-                    indexItems.addAll(list)
-                    indexAdapter.setList(indexItems)
-                    if (indexItems.size == data.total) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                }
-            }
+            stationPages.accept(data.list.orEmpty())
+            showStations()
+            finishLoading(data.list.isNullOrEmpty(), data.total)
         }
         viewModel.codeMapsDto.observeNonNull(this) { data ->
             oilTypes.clear()
@@ -187,6 +156,44 @@
     }
 
     /**
+     * Rebuilds the list from the loaded pages and shows it, or the empty state when no station is
+     * left. This also takes away a retry view that a network failure has put up.
+     */
+    private fun showStations() {
+        indexItems.clear()
+        indexItems.addAll(stationPages.stations())
+        indexAdapter.setList(indexItems)
+        showEmptyView(indexItems.isEmpty())
+    }
+
+    /**
+     * Ends the running refresh or load-more after an answer, and closes load-more once every
+     * station is loaded. Must run after `showStations`, because it compares the size of the
+     * rebuilt list with `total`.
+     */
+    private fun finishLoading(emptyAnswer: Boolean, total: Int?) {
+        // With total 25 and 10 items per page, the size reaches 25 after page 3, and load-more is
+        // then closed.
+        val allLoaded = emptyAnswer || indexItems.size == total
+        if (stationPages.isFirstPageRequested) {
+            // Clears any earlier no-more-data state, so load-more works again after a filter
+            // change.
+            binding.refreshLayout.setNoMoreData(false)
+            if (allLoaded) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        }
+        // Page 1 can be asked for by load-more too, so load-more is ended for every page.
+        if (allLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * 加载筛选
      */
     private fun initFitter() {
@@ -238,8 +245,13 @@
 
     override fun goRetryClick() {
         super.goRetryClick()
-        // Restarts the list from page 1 after the base retry handling.
-        onRefresh()
+        // Asks again for the page that never arrived, so the pages before it are kept. With no
+        // page outstanding, the list restarts from page 1.
+        if (stationPages.awaitingAnswer) {
+            sendRequest()
+        } else {
+            onRefresh()
+        }
     }
 
     /**
@@ -247,7 +259,7 @@
      */
     private fun onLoadMore() {
         //请求接口
-        currentPage++
+        stationPages.requestNext()
         sendRequest()
     }
 
@@ -257,7 +269,7 @@
      */
     private fun onRefresh() {
         //请求接口
-        currentPage = 1
+        stationPages.requestFirst()
         sendRequest()
     }
 
@@ -294,14 +306,23 @@
      * 网络重连
      */
     override fun netWorkSuccess() {
-        // Resends with `currentPage` unchanged, so the page that was loading is asked for again.
         super.netWorkSuccess()
-        //请求接口
-        sendRequest()
+        if (stationPages.awaitingAnswer) {
+            // The page that was loading is asked for again.
+            //请求接口
+            sendRequest()
+        } else {
+            // Nothing is missing, so only the view hidden by `netWorkFailure` is brought back.
+            showEmptyView(indexItems.isEmpty())
+        }
     }
 
     override fun netWorkFailure() {
         super.netWorkFailure()
+        // The awaited page stays outstanding for retry or reconnect; only the indicator is ended.
+        if (stationPages.awaitingAnswer) {
+            binding.refreshLayout.finishLoadMore()
+        }
         showStateRetry()
     }
 
@@ -316,7 +337,7 @@
             oilId,
             orderingRule,
             oilBrands,
-            currentPage
+            stationPages.requestedPage
         )
     }
 
@@ -357,3 +378,83 @@
         }
     }
 }
+
+/**
+ * Page bookkeeping for the coupon station list. The next page follows from the pages that have
+ * really arrived, so a request that fails leaves no gap: its page is simply asked for again.
+ *
+ * Answers carry no page number. Each one is taken as the answer to the page requested last, and a
+ * later answer for the same page replaces the earlier one instead of being added to it.
+ */
+internal class CouponStationPages {
+
+    /**
+     * Page n is held at index n - 1. Until page 1 of a new filter arrives, these are still the
+     * pages of the previous filter.
+     */
+    private val loadedPages: ArrayList<List<CollectItem>> = arrayListOf()
+
+    /**
+     * The page requested last, whether or not it has been answered.
+     */
+    var requestedPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True until `requestedPage` is answered. It starts as true because page 1 is missing from the
+     * beginning.
+     */
+    var awaitingAnswer: Boolean = true
+        private set
+
+    val isFirstPageRequested: Boolean
+        get() = requestedPage == FIRST_PAGE
+
+    /**
+     * Starts over at page 1. The loaded pages are kept until the answer arrives.
+     */
+    fun requestFirst() {
+        requestedPage = FIRST_PAGE
+        awaitingAnswer = true
+    }
+
+    /**
+     * Moves on to the page after the last loaded one. While page 1 is still awaited, it stays the
+     * requested page, because the loaded pages may belong to another filter.
+     */
+    fun requestNext() {
+        if (isFirstPageRequested && awaitingAnswer) {
+            return
+        }
+        requestedPage = loadedPages.size + 1
+        awaitingAnswer = true
+    }
+
+    /**
+     * Stores the answer for `requestedPage`. Page 1 drops everything loaded before it; an empty
+     * later page changes nothing that is loaded.
+     */
+    fun accept(stations: List<CollectItem>) {
+        awaitingAnswer = false
+        if (isFirstPageRequested) {
+            loadedPages.clear()
+        }
+        if (stations.isEmpty()) {
+            return
+        }
+        if (requestedPage > loadedPages.size) {
+            loadedPages.add(stations)
+        } else {
+            loadedPages[requestedPage - 1] = stations
+        }
+    }
+
+    /**
+     * All loaded stations in page order.
+     */
+    fun stations(): List<CollectItem> = loadedPages.flatten()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+}
